Upgrading from the legacy SDK keeps the push token, locale and agreement but drops the user ID they belonged to, so the user ID reads as unset until the app supplies it again. Carry it over too, never replacing one already stored.

The migration exists so that an upgraded app keeps its push state. Its comments say what moves: the FCM token, the locale and the agreement. The legacy user ID is already in hand at that point, because together with the legacy app key it selects the per-user file, but apart from an emptiness check it is used only for that name. After the token is written, the code goes straight on to the country, and the user ID is never stored. The result is a migrated token with no record of whose token it is.

The value I need is the same legacyUserId that picks the file, so I store it through putUserId right after the token. Taking it from anywhere else would risk pairing the token with a different user. I do not want to write it unconditionally: the app can call putUserId itself, and the migration condition looks only at the token, so a user ID could already be present while the token is not. An ID stored in the current preferences is the more recent statement, so it wins, and the legacy one fills only an empty slot.

Take transport FCM, app key abc and user u1, with a legacy token and nothing stored yet. Today the token is copied and getUserId still gives nothing; with the change it gives u1. If u2 is already stored, it stays u2 both before and after. When a token is already stored, the method returns at its first check, so installations that have already migrated do not gain a user ID retroactively. I accept that, since the token check is what makes this run once.

Writing the user ID after the token keeps the existing comment about the token going first true. The two comments that describe what is copied do need to mention the user ID. A test should pin down the empty case, the case with an ID already stored, and the early return when a token exists. It is also worth confirming that an empty legacy user ID never gets this far, which is probably so because the file name depends on it.

@@ -5,8 +5,8 @@
  * stored per transport key in a separate file whose name adds the key to the default name, and
  * those files are opened lazily and cached. Agreement and tenant are written as JSON strings and
  * read back field by field, returning null on a missing or malformed value. Building the singleton
- * also copies an FCM token, locale and agreement out of legacy SharedPreferences files when no
- * token is stored yet.
+ * also copies an FCM token, user ID, locale and agreement out of legacy SharedPreferences files
+ * when no token is stored yet; a user ID that is already stored is kept.
  */
 package com.cynovio.android.push.internal;
 
@@ -132,6 +132,7 @@
      * Copies legacy data only when the transport has no token yet, so once a token is stored every
      * later run returns at the first check. The legacy app key and user ID select a per-user file
      * name; for example, transport FCM, app key abc and user u1 give a name ending in abc.u1@GCM.
+     * That user ID is carried over along with the token, unless a user ID is already stored.
      */
     private void migrateLegacyPreferences(Context context, String transportKey) {
         if (!TextUtil.isEmpty(getToken(context, transportKey))) {
@@ -158,6 +159,12 @@
 
         // The token is written first; its presence is what makes the next run skip migration.
         putToken(context, transportKey, token);
+
+        // The legacy token belongs to this user. A user ID already stored in the current
+        // preferences is more recent than the legacy one, so it is not replaced.
+        if (TextUtil.isEmpty(getUserId())) {
+            putUserId(legacyUserId);
+        }
 
         String country = sharedPreferences.getString(countryKey, null);
         if (country != null) {
